The remote reporting test configures a second target, "other", whose only matcher sets "all" to true, but never asks whether that target accepts anything. Cover it, so that a broken catch-all matcher or a lookup that misses later targets in the list makes the test fail.

The configuration in this test holds two targets, but the local `accepts` helper always passes "sentry", and the one direct call to `shouldAcceptRemoteReportingEvent` passes "unlisted". The comment above the configuration even says that "other" is never queried. As a result, the only "all" value that a queried target exercises is false. If "all": true were ignored, or if only the first entry of the list were ever consulted, every present assertion could still pass.

The cases belong in this test, because the decoded configuration already contains what they need. The cause of the gap is the target fixed inside `accepts`, so I give the helper a `target` parameter that defaults to "sentry". The existing calls then keep their meaning, and the "unlisted" check can use the same helper. A second helper or more direct calls would only repeat the configuration argument.

The most telling inputs are the two events that "sentry" rejects. Today `accepts("A Network error")` is false, because the prefix "Network" appears in the middle of the message, and nothing asks about "other". With the new parameter, `accepts("A Network error", target = "other")` must be true. The same holds for "Failed" with section "sport", which covers an event that carries info. Using identical events for both targets shows that the matchers of one target do not decide for another. The matching code lives elsewhere, so that "all": true accepts every event is my reading of its name and still has to be checked by running the test.

The "unlisted" target deserves one more case. It is checked today only with "Network down" and null info, which leaves out the context matchers. "Failed" with edition "x" is accepted for "sentry", so it must be rejected for "unlisted" as well. The comment that says "other" is never queried becomes false, so it has to describe that target's single matcher instead.

@@ -71,15 +71,16 @@
 
     @Test
     fun remoteReportingAcceptsOnlyWhatATargetsMatchersMatch() {
-        // Target "sentry" has four matchers and an event is accepted when any one matches; the
-        // "other" target is never queried here.
+        // Target "sentry" has four matchers and an event is accepted when any one matches; target
+        // "other" has a single matcher, which matches every event.
         val configuration = JsonSerialization.default.decodeFromString(
             ListSerializer(RemoteReporting.serializer()),
             """[{"target": "sentry", "matchers": [{"all": false, "message_has_prefix": "Network"},
                 {"context_key": "section", "context_value": "news"}, {"context_key": "edition"}, {"unknown": 1}]},
                {"target": "other", "matchers": [{"all": true}]}]"""
         )
-        fun accepts(message: String, info: Any? = null) = shouldAcceptRemoteReportingEvent(configuration, "sentry", message, info)
+        fun accepts(message: String, info: Any? = null, target: String = "sentry") =
+            shouldAcceptRemoteReportingEvent(configuration, target, message, info)
 
         assertTrue(accepts("Network down"))
         // A context key with a matching value accepts, and a key alone, as for "edition", accepts
@@ -90,7 +91,13 @@
         // accepts neither message.
         assertFalse(accepts("Failed", mapOf("section" to "sport")))
         assertFalse(accepts("A Network error"))
-        // A target missing from the list accepts nothing.
-        assertFalse(shouldAcceptRemoteReportingEvent(configuration, "unlisted", "Network down", null))
+        // The same two events are accepted for "other", so the matchers of one target do not
+        // decide for another.
+        assertTrue(accepts("Failed", mapOf("section" to "sport"), target = "other"))
+        assertTrue(accepts("A Network error", target = "other"))
+        // A target missing from the list accepts nothing, not even events that "sentry" accepts
+        // by their message or by their context.
+        assertFalse(accepts("Network down", target = "unlisted"))
+        assertFalse(accepts("Failed", mapOf("edition" to "x"), target = "unlisted"))
     }
 }
